A damaged switch-point state table can break every map exit for the rest of a session. If any row of the state file is missing or short, loading stops with an exception, but the shared table is already published with some rows empty. The switch point being built fails, and later ones can fail on the empty rows as well. The state file is also never closed. A state file that cannot be fully read should behave like one that cannot be opened: no conditions apply, nothing half-loaded is kept, and the file is released.

Today `loadSwitchRules` assigns `switchTable = new String[count][]` first and only then fills the rows one by one from the file. Any row can fail. If the `mapStateN` key is missing, `getIntArray` probably returns null, and indexing `[2]` throws. A header with fewer than three values throws an index error. `getInt("count")` itself may also fail. In each row case the exception leaves the method after `switchTable` has become non-null, so the rows from the failing one onward stay null. The `PropertyFile` is not closed on any path, not even after a successful read.

There are two effects. The Npc under construction dies with the exception, and the loading of that map's points probably gives up on the whole map. Every later Npc then finds `switchTable` non-null and skips the load. The lookup that follows probably reads `switchTable[row][0]` row by row. A null row ahead of the matching one raises a NullPointerException there too. So a single bad row can remove switch points on every map, not only the one that first triggered the load.

Here is an example. The state file says `count` is 3, but `mapState1` is missing. Today row 0 is filled, row 1 throws, and `switchTable` stays as a three-slot array with slots 1 and 2 null. Take a later Npc whose matching row is row 2, or which has no match at all. Its lookup reaches slot 1 and throws. Only an Npc whose match is row 0 still works. With the new lines, the same file leaves `switchTable` null and releases the file. The constructing Npc gets no conditions and is built normally. The next Npc tries the load again and gets the same harmless result.

The method already has a clear policy for a file that cannot be opened. It returns with no conditions, and `switchTable` stays null so the next Npc retries. I want a file that cannot be read to follow that same policy. So the table is built in a local array. It is published to `switchTable` only after every row has been read. Any exception during the read throws the local array away. I considered caching an empty table after a failure so the broken file is not reread for every point. I rejected it because it would quietly differ from the unopenable-file case, and because a failed read is not a state worth remembering. Rereading a small file per Npc is the same cost the unopenable case already pays.

I also considered making the lookup skip null rows. That would hide the symptom. It would still use a table that is missing rows and may drop the conditions for targets whose rows never loaded. Publishing only a complete table removes the cause instead.

The close happens once, after the read attempt, whatever its outcome. It has its own catch, so a failing close never throws away a table that was read completely, and it never turns a good load into an error. The file now offers no guarantee about the exceptions `close` declares. A plain `finally` could fail to compile if it declares a checked one, so I keep the close in its own try.

The comments on `switchTable` and on the method both describe the "cannot be opened" rule. I update both so they say that a file that cannot be read completely also leaves the table null and is retried. The file path, the key names, the table layout and the results for a well-formed file do not change. The public constructors and `loadAll` keep their signatures.

A test should use a state file with a valid `count` and one missing `mapStateN` entry. It should check that constructing an Npc does not throw and leaves both condition arrays null. It should also check that `switchTable` is still null afterwards, and that a second Npc behaves the same way. A well-formed file should yield the same rows and the same `requiredTasks` and `requiredFilms` as before. In both cases the state file should end up closed.

@@ -21,8 +21,9 @@
     private int[] requiredFilms;
     private String blockedReason;
     /**
-     * Shared by all instances and filled by the first loadSwitchRules call that can open the file.
-     * Each row holds, as text, the map id, the target map id and then the rule strings.
+     * Shared by all instances and set by the first loadSwitchRules call that reads the whole file;
+     * it is never left partly filled. Each row holds, as text, the map id, the target map id and
+     * then the rule strings.
      */
     private static String[][] switchTable = null;
     /**
@@ -44,9 +45,9 @@
 
     /**
      * Loads the table if needed, then takes the first row whose map id equals the current
-     * GameWorld.mapId and whose target equals the argument. If the file cannot be opened the
-     * method returns with no conditions set, and switchTable stays null, so the next Npc tries the
-     * load again.
+     * GameWorld.mapId and whose target equals the argument. If the file cannot be opened, or any of
+     * its rows cannot be read, the method returns with no conditions set, and switchTable stays
+     * null, so the next Npc tries the load again. The file is closed once it has been read.
      */
     public final void loadSwitchRules(int target) {
         if (switchTable == null) {
@@ -55,24 +56,42 @@
                 return;
             }
 
-            int count;
-            switchTable = new String[count = file.getInt("count")][];
-
-            // each row holds the map id, the target, then the rule strings
-            for (int row = 0; row < count; ++row) {
-                int[] header;
-                // The header array under key mapStateN holds the map id, the target and the rule
-                // count. For example, row 2 with three rules reads mapState2 and then m20, m21 and
-                // m22.
-                int ruleCount = (header = file.getIntArray((new StringBuffer()).append("mapState").append(row).toString()))[2];
-                switchTable[row] = new String[ruleCount + 2];
-                switchTable[row][0] = Integer.toString(header[0]);
-                switchTable[row][1] = Integer.toString(header[1]);
-
-                for (int rule = 0; rule < ruleCount; ++rule) {
-                    switchTable[row][rule + 2] = file.getString((new StringBuffer()).append("m").append(row).append(rule).toString());
+            // The table is built locally and published only when every row has been read, so a
+            // broken file never leaves null rows in switchTable.
+            String[][] table = null;
+            try {
+                int count;
+                table = new String[count = file.getInt("count")][];
+
+                // each row holds the map id, the target, then the rule strings
+                for (int row = 0; row < count; ++row) {
+                    int[] header;
+                    // The header array under key mapStateN holds the map id, the target and the rule
+                    // count. For example, row 2 with three rules reads mapState2 and then m20, m21 and
+                    // m22.
+                    int ruleCount = (header = file.getIntArray((new StringBuffer()).append("mapState").append(row).toString()))[2];
+                    table[row] = new String[ruleCount + 2];
+                    table[row][0] = Integer.toString(header[0]);
+                    table[row][1] = Integer.toString(header[1]);
+
+                    for (int rule = 0; rule < ruleCount; ++rule) {
+                        table[row][rule + 2] = file.getString((new StringBuffer()).append("m").append(row).append(rule).toString());
+                    }
                 }
-            }
+            } catch (Exception ex) {
+                table = null;
+            }
+
+            try {
+                file.close();
+            } catch (Exception ex) {
+                // the table has already been read; a failed close does not change it
+            }
+
+            if (table == null) {
+                return;
+            }
+            switchTable = table;
         }
 
         String[] rules = null;
